The product list in the exchange shop repeats its paging rules. Going back to page 1 and requesting it is written out separately for restart, type change, refresh and after an exchange. The response handling decides twice, once for a filled response and once for an empty one, when to empty the list and when to step the page number back. A change to either rule can easily miss a copy and leave the page number out of step with the items shown. Please have each rule stated once, with requests, list contents, page numbers and adapter notifications exactly as they are today.

The page counter and the data list have to agree: page 1 means the list is being replaced, and a later page means items are being appended. The present code keeps them in agreement, but it does so by repeating itself. Four places set page to 1 and then call getList: onReStart, the empty-list branch of loadData, refresh, and the exchange response when refreshLoadMore is not null. The success callback then carries its own pair of branches, each of which tests for page 1 again.

In that callback the outer split is on whether info holds anything. Inside the filled branch, page 1 clears data, and a later page arriving on an empty list steps page back. Inside the empty branch, page 1 also clears data, and a later page always steps back. These are really one rule: page 1 starts from an empty list, and any later page that has nothing to show for itself, or no items to follow, gives its number back. Because the rule is spread over two nested blocks, a reader has to compare them to see that they agree.

I settle the first-page part with one small private method, reloadFirstPage, which resets page and calls getList, and I use it in all four places. It sits directly before getList. The alternative the code itself suggests is to route everything through refresh, but that also sets isRefresh to true, and the existing comment there says this is what makes showLoadingDialog return true. A restart or a type change would then start showing a loading dialog. So refresh keeps its flag assignment and only delegates the part it shares with the others.

Passing the page into getList as a parameter is another option. I leave it alone because the callback works from the page field, both when it saves loadedPage and when it steps back. Making the page a per-request value would change how overlapping requests behave, which is a different piece of work with its own risks.

For the callback, I compute once whether info has entries and keep that in a local boolean. Parsing comes first, then the single page rule, then the adapter update. The order matters: today JSON.parseArray runs before data is touched, so a body that fails to parse leaves the old items in place. If I folded the parse into the later append, page 1 would already have been cleared by then. Keeping the parse ahead of the clearing preserves that.

The boolean has to come from info and not from the parsed list. A response with one blank entry is joined into "[]", which should parse to an empty list, yet today it still counts as a filled response: it goes through setData, and a later page with items already shown does not step back. Testing whether the parsed list is empty would quietly change that case, so I test the length of info exactly as the present condition does.

Take page 2 with twenty items shown and an empty info. At present the empty branch runs, page becomes 1, the items stay and the adapter is not notified. Under the new lines the page rule sees that page is not 1 and that there are no entries, so page becomes 1. The update step then checks loadedPage, which is still 2, so notifyDataSetChanged is skipped as before. That check must use loadedPage: reading page there would see the stepped-back 1 and send a notification that does not happen today.

Now take page 3 with five entries arriving while data is empty. Today page drops to 2 and the five items are appended and handed to setData. The new rule reaches the same step back through the data.isEmpty() half of its condition, and the append follows, giving page 2 and five items. For page 1 with an empty info and twenty items, both forms clear the list, leave page at 1 and call notifyDataSetChanged. The size checks before clear can go, since clearing an empty ArrayList does nothing harmful.

The call to finshRefreshAndLoadMore still receives loadedPage, so the indicator that closes is chosen from the same value. After an exchange, onMoneyChange still comes before the reload. ShoppingViewHolder constructs this holder with a context and a container, and nothing about construction changes, so it needs no attention. The new method is private, so it adds nothing for callers to learn.

A test should pin the combinations of first or later page, filled or empty info, and empty or non-empty data, checking the final page number, the list contents and which adapter method is called. The two that deserve the most care are the empty later page, which must not notify, and the filled later page over an empty list, which must both step back and append. It is also worth checking that a restart requests page 1 without setting isRefresh, since that is the difference from refresh that the shared method must not blur.

@@ -94,8 +94,7 @@
     public void onReStart() {
         super.onReStart();
         // A restart always reloads page 1, whatever items are already shown.
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -111,8 +110,7 @@
         }
         this.productType = type;
         if (data.size() <= 0) {
-            page = 1;
-            getList();
+            reloadFirstPage();
         }
     }
 
@@ -120,8 +118,7 @@
     public void refresh() {
         // The flag is set before getList, so only this request's showLoadingDialog returns true.
         isRefresh = true;
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
@@ -129,6 +126,14 @@
         // The page is advanced before the request. The callback steps it back if a later page
         // fails, comes back empty or arrives while the list is empty.
         page++;
+        getList();
+    }
+
+    /**
+     * 从第一页重新获取商品列表
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getList();
     }
 
@@ -149,36 +154,28 @@
                 // from 1 to 2 that returns nothing sets page back to 1, but loadedPage 2 still
                 // ends load-more rather than refresh.
                 int loadedPage = page;
-                if (info != null && info.length > 0) {
+                boolean hasItems = info != null && info.length > 0;
+                List<ShoppingChildBean> list = new ArrayList<>();
+                if (hasItems) {
                     Log.e(ShoppingViewHolder.TAG, "list:" + Arrays.toString(info));
                     // List handling depends only on info, not on the code. The entries are joined
                     // by Arrays.toString into "[a, b]" and parsed as a JSON array of beans.
-                    List<ShoppingChildBean> list = JSON.parseArray(Arrays.toString(info), ShoppingChildBean.class);
-
-                    // Page 1 replaces the list and later pages append to it. A later page that
-                    // arrives while the list is empty steps page back by one, for example from 3
-                    // to 2, and its items are still appended.
-                    if (page == 1) {
-                        if (data.size() > 0) {
-                            data.clear();
-                        }
-                    } else if (page > 1 && data.size() <= 0) {
-                        page--;
-                    }
-                    data.addAll(data.size(), list);
+                    list = JSON.parseArray(Arrays.toString(info), ShoppingChildBean.class);
+                }
+                // Page 1 always starts from an empty list. A later page keeps the existing items
+                // and steps page back by one, for example from 3 to 2, when it comes back empty
+                // or arrives while the list is empty.
+                if (page == 1) {
+                    data.clear();
+                } else if (!hasItems || data.isEmpty()) {
+                    page--;
+                }
+                if (hasItems) {
+                    data.addAll(list);
                     //通知适配器刷新数据
                     childAdapter.setData(data);
-                } else {
-                    // An empty response clears the list only on page 1. On later pages the
-                    // existing items stay and the page number steps back.
-                    if (page == 1) {
-                        if (data.size() > 0) {
-                            data.clear();
-                        }
-                        childAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                    }
+                } else if (loadedPage == 1) {
+                    childAdapter.notifyDataSetChanged();
                 }
                 finshRefreshAndLoadMore(refreshLoadMore, loadedPage);
             }
@@ -381,8 +378,7 @@
                 // and the list is reloaded from page 1.
                 if (refreshLoadMore != null) {
                     refreshLoadMore.onMoneyChange();
-                    page = 1;
-                    getList();//刷新
+                    reloadFirstPage();//刷新
                 }
             }
 
